When a screen is set to send barcode scans to its hosted fragment, a scan that arrives before the fragment is attached is simply lost. The base screen's scan callback does nothing by default, and the single waiting-scan slot is cleared in two places but never filled, so the hand-over code never runs. Several scans in a row could not be held anyway. Scans should reach the fragment in the order they arrive. Early scans should wait until a fragment is attached and survive the screen being recreated. Turning fragment routing off should discard whatever is waiting.

The activity keeps a `scanFromFragment` flag and a `pendingMessage` string. The comment on `pendingMessage` says attachFragment or onResume hands it over and clears it. Both places do this: when the flag is set, the string is non-empty and `currentFragment` is not null, they call `onScanned` and set the string back to null. What is missing is the other half. Nothing in the class ever assigns `pendingMessage`, and the default `onMessage` has an empty body. Scanners deliver their results through `onMessage` and `onMessages`, so the base class drops a scan unless a subclass overrides `onMessage` itself.

The field also holds only one string. Even if something assigned it, a second scan that arrived before the fragment attached would overwrite the first. On top of that, only `scanFromFragment` goes into the saved-state bundle, so a waiting scan would vanish when the activity is recreated. This matters more than it first looks. The comment in `setupFragment` says that on recreation `currentFragment` stays null until `attachFragment` is called, and that is exactly the window in which a scan has nowhere to go.

My plan is to make the base `onMessage` do the routing it already half-describes. The single string becomes an `ArrayList<String>` of pending messages. When `scanFromFragment` is set and the message is not empty, `onMessage` appends it and then tries to deliver. A single private method, `deliverPendingMessages`, does nothing unless routing is on, a fragment exists and the queue is non-empty. When all three hold, it hands every queued message to `currentFragment.onScanned` in order and empties the queue. `attachFragment` and `onResume` both call this method in place of their duplicated blocks, so all three entry points share one implementation of the delivery rules.

I put every scan through the queue, even when a fragment is already attached, rather than giving that case a separate direct path. This keeps arrival order strict: a new scan can never jump ahead of older ones still waiting. With a fragment present and an empty queue, the effect is the same as a direct call.

Inside the delivery method I copy the queue and clear it before iterating. A fragment handling `onScanned` could plausibly start another scan or otherwise re-enter `onMessage`. Iterating a copy avoids a concurrent modification, and a message added during delivery is delivered by the nested call instead of being lost. `onScanned` returns a boolean, and one scanner manager treats false as not handled. The existing hand-over code ignored that value, and so do I. Re-queueing on false would be a separate decision and could loop forever.

I keep the empty-string filter that the old code applied through `TextUtils.isEmpty`. The check now happens on entry to `onMessage`, so an empty scan is never queued, and the delivery side does not need to check again.

The queue is saved in `onSaveInstanceState` under a new key next to the existing flag key, through `putStringArrayList` on a copy. `onCreate` restores it inside the same `savedInstanceState != null` block, after the flag has been read, and only when the restored flag is true. A queue restored while routing is off could never be delivered. This is a new bundle key that only this class reads, so no existing stored format changes. I update the comment in `onSaveInstanceState` because it now covers two keys.

`setScanFromFragment(false)` clears the queue. Otherwise scans collected while routing was on would sit there and then surprise the fragment if routing were switched on again much later. Switching routing on does not flush anything, because nothing can be queued while it is off. The next attach or resume delivers whatever arrives afterwards.

One behaviour difference needs attention. Subclasses that override `onMessage` without calling super keep exactly what they do today, because they never reach the base body. `onMessages` still loops over `onMessage` in list order, so a batch from the camera scanner now lands in the queue in that order. The scanner that calls `getCurrentFragment().onScanned` directly bypasses all of this and is unaffected. I still have to check whether any subclass calls `super.onMessage` while also forwarding to its fragment, because that would now deliver twice. Probably none does, since the base body was empty and calling it did nothing.

The `onResume` call sits where the old block was, inside the branch that passes the service-error check, after scanner registration and before `onServiceReady`. A resume that takes the error path leaves the queue intact for the next successful resume. The old code did the same by not touching `pendingMessage` on that path.

Here is one example. `scanFromFragment` is true, no fragment is attached yet, and the scanner reports "A" and then "B". Today both calls land in the empty `onMessage`, `pendingMessage` stays null, and `attachFragment(f)` finds nothing to deliver, so f sees neither scan. With the new lines the queue holds A and B, and `attachFragment(f)` calls `f.onScanned("A")` then `f.onScanned("B")` and leaves the queue empty. A second example: the same two scans arrive, the activity is recreated before any fragment attaches, and the restored flag is true. The bundle brings back A and B, and the first `attachFragment` delivers them. If the flag were false, the queue would be dropped on both sides, at `setScanFromFragment(false)` and at restore.

Tests should pin down several things: order across several queued scans; immediate delivery when a fragment is already attached; empty strings being ignored; no delivery and no queuing while the flag is off; the queue being cleared when the flag is turned off; delivery on attach and on a successful resume; no delivery on the error-path resume; and a save-and-restore round trip that keeps the queue only when the flag was true.

@@ -72,10 +72,11 @@
      */
     private boolean scanFromFragment = false;
     /**
-     * A scan waiting for the fragment. attachFragment or onResume hands it over and clears it, but
-     * only when scanFromFragment is set and a fragment exists.
-     */
-    private String pendingMessage = null;
+     * Scans waiting for the fragment, oldest first. onMessage queues them while scanFromFragment
+     * is set; onMessage, attachFragment and onResume hand them over in order and clear the queue,
+     * but only when scanFromFragment is set and a fragment exists.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
     private ImageView connectAnimationView;
     /**
      * Registered only while resumed. An extra value of 1 under KEY_DATA shows the connect
@@ -249,6 +250,30 @@
     }
 
     public void onMessage(@NonNull String message) {
+        // With scanFromFragment set, scans go to the hosted fragment. A scan that arrives before
+        // a fragment is attached is queued and handed over, in arrival order, once one is.
+        if (!this.scanFromFragment || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        this.pendingMessages.add(message);
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        if (!this.scanFromFragment || this.currentFragment == null || this.pendingMessages.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a fragment that triggers another scan while handling one
+        // does not change the list being iterated.
+        List<String> messages = new ArrayList<>(this.pendingMessages);
+
+        this.pendingMessages.clear();
+
+        for (String message : messages) {
+            this.currentFragment.onScanned(message);
+        }
     }
 
     /**
@@ -270,6 +295,12 @@
 
     public void setScanFromFragment(boolean scanFromFragment) {
         this.scanFromFragment = scanFromFragment;
+
+        // Scans queued for the fragment are dropped when routing is turned off, so they are not
+        // delivered later if it is turned on again.
+        if (!scanFromFragment) {
+            this.pendingMessages.clear();
+        }
     }
 
     public void setHelperEnabled(boolean enabled) {
@@ -289,12 +320,7 @@
 
         this.currentFragment = fragment;
 
-        if (this.scanFromFragment) {
-            if (!TextUtils.isEmpty(this.pendingMessage) && this.currentFragment != null) {
-                this.currentFragment.onScanned(this.pendingMessage);
-                this.pendingMessage = null;
-            }
-        }
+        deliverPendingMessages();
     }
 
     /**
@@ -475,6 +501,14 @@
             if (savedInstanceState.containsKey("pl.teltenor.espiro.kolektor.activity.BaseActivity.KEY_BARCODE_SCAN_FROM_FRAGMENT")) {
                 scanFromFragment = savedInstanceState.getBoolean("pl.teltenor.espiro.kolektor.activity.BaseActivity.KEY_BARCODE_SCAN_FROM_FRAGMENT", false);
             }
+
+            // Queued scans come back only when routing to the fragment is still on; they are
+            // handed over once a fragment is attached.
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList("pl.teltenor.espiro.kolektor.activity.BaseActivity.KEY_PENDING_SCANS");
+
+            if (savedMessages != null && scanFromFragment) {
+                pendingMessages.addAll(savedMessages);
+            }
         }
 
         // configureToolbar runs after onCreateContent, so a title the subclass sets there is the
@@ -560,12 +594,7 @@
                 EspiroApplication.getInstance().getScannerManager().register();
             }
 
-            if (this.scanFromFragment) {
-                if (!TextUtils.isEmpty(this.pendingMessage) && this.currentFragment != null) {
-                    this.currentFragment.onScanned(this.pendingMessage);
-                    this.pendingMessage = null;
-                }
-            }
+            deliverPendingMessages();
 
             // Called on every resume that passes the error check, not only the first, so subclass
             // code here runs again after each pause.
@@ -577,8 +606,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Restored in onCreate from the same key.
+        // Both are restored in onCreate from the same keys.
         outState.putBoolean("pl.teltenor.espiro.kolektor.activity.BaseActivity.KEY_BARCODE_SCAN_FROM_FRAGMENT", scanFromFragment);
+        outState.putStringArrayList("pl.teltenor.espiro.kolektor.activity.BaseActivity.KEY_PENDING_SCANS", new ArrayList<>(pendingMessages));
     }
 
     @Override
